The update dialog never keeps the version it is given. setVersionName assigns the field to itself, so the APK file name falls back to the shown label, for example "新版本:2.0". That label contains a colon and may contain a slash, which some storage rejects or reads as a directory, so the download can fail. The APK should be named from the plain version, with characters that are unsafe in file names made harmless.

In setVersionName, the line `this.versionName = this.versionName;` assigns the field to itself. The parameter is then overwritten locally with the prefixed label and only shown in the text view. The versionName field stays null no matter what the caller passes. downloadApk then builds the file name from the label text. With an app name of "X" and version "2.0", that gives "X_新版本:2.0.apk". The colon is not a legal file name character on FAT-style storage, and external app storage may reject it on some devices. A version such as "1.2/beta" is worse. The name becomes "X_新版本:1.2/beta.apk", File treats "X_新版本:1.2" as a directory that does not exist, and the download cannot be written. The existing comment even records that the shown text is reused in the file name, so this coupling of display and file name is the weakness.

I could strip the "新版本:" prefix back off the label text inside downloadApk, but that ties the file name to a display string that may change. Storing the raw version in the field the class already declares is clearly what the self-assignment meant to do. So setVersionName will save `versionName.toString()`, or null when the caller passes null, and still show exactly the same prefixed label. A null argument still shows "新版本:null", as it does today. The file name then comes from a small private helper. It uses the stored version, or the label text when no version was ever set, so a dialog built without setVersionName still gets a file name. It also replaces the characters `\ / : * ? " < > |` with "_". I leave whitespace alone so app names with spaces are kept as they are.

With the new lines, app name "X" and version "2.0" give "X_2.0.apk", and "1.2/beta" gives "X_1.2_beta.apk", which lands directly in the Downloads directory. Nothing else in downloadApk changes. The file still goes to getExternalFilesDir(DIRECTORY_DOWNLOADS), and the same mApkFile object is handed to EasyHttp and later to getInstallIntent. The reinstall path in onClick checks the mApkFile left by the previous download call, so it is unaffected. The name change only matters to a file downloaded under the old name. That file will not be found again and will simply be downloaded afresh, which the completion logic already handles.

The comment above the file construction describes the old "X_新版本:2.0.apk" form, so it has to be rewritten to match the new name. The comment in setVersionName about reusing the shown text must go as well. HomeActivity only builds the dialog through the Builder, and no public signature changes.

A test should pin down three things. setVersionName("2.0") must still show "新版本:2.0" while the APK file name ends in "_2.0.apk". A version containing "/" or ":" must produce a file whose parent is the Downloads directory itself. Without any setVersionName call, the name must be built from the label text with no exception.

@@ -104,12 +104,21 @@
         }
 
         public Builder setVersionName(CharSequence versionName) {
-            this.versionName = this.versionName;
-            // Only the shown label gets the prefix, e.g. "2.0" shows "新版本:2.0"; downloadApk later
-            // reuses this shown text in the APK file name.
-            versionName = "新版本:" + versionName;
-            mTvVersionName.setText(versionName);
-            return this;
+            // Keep the raw version for the APK file name; only the shown label gets the prefix,
+            // e.g. "2.0" shows "新版本:2.0" while the file name uses "2.0".
+            this.versionName = versionName == null ? null : versionName.toString();
+            mTvVersionName.setText("新版本:" + versionName);
+            return this;
+        }
+
+        /**
+         * Builds the APK file name from the app name and the raw version, falling back to the shown
+         * label when no version was set, and replaces characters that are not allowed in file names.
+         */
+        private String getApkFileName() {
+            String version = TextUtils.isEmpty(versionName) ? mTvVersionName.getText().toString() : versionName;
+            String name = getString(R.string.notify_app_name) + "_" + version + ".apk";
+            return name.replaceAll("[\\\\/:*?\"<>|]", "_");
         }
 
         public Builder setUpdateLog(CharSequence updateLog) {
@@ -220,10 +229,10 @@
                     .setSound(null)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
-            // With an app name of "X" and the label "新版本:2.0", the file is "X_新版本:2.0.apk" in the
-            // app-specific Downloads directory.
+            // With an app name of "X" and the version "2.0", the file is "X_2.0.apk" in the
+            // app-specific Downloads directory; a version like "1.2/beta" becomes "X_1.2_beta.apk".
             mApkFile = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                    getString(R.string.notify_app_name) + "_" + mTvVersionName.getText().toString() + ".apk");
+                    getApkFileName());
 
             // A GET request that writes into mApkFile, with mFileMd5 passed as the expected
             // checksum of the download.
